The unit borders and the selection outline are drawn on layers that every map shares. Whether a layer is displayed is therefore a single switch for all maps: a view that wants a clean map without borders, or without the red selection outline, cannot hide them for itself without hiding them everywhere. Flipping that switch also leaves the other maps showing a stale composition until something else invalidates it. Each map should be able to show or hide these two overlays on its own, with a prompt redraw, while the other maps stay as they are.

Today the class keeps two static layers, bgUnitsLayer and unitSelectionLayer, created once on the first paint of any map and added to every map's layers vector. paintComponent composes every layer whose isDisplayed() is true into the cached image bi, and only redoes that composition when biUpToDate is false. The displayed flag lives on the Layer object, so it is one flag for every map that holds that layer.

That is the gap. If one view calls unitSelectionLayer.setDisplayed(false) to drop the outline, the outline disappears from every map the next time each one composes. Worse, the other maps never learn of the change: their biUpToDate stays true, so each keeps showing the outline until some unrelated event marks it stale. There is no per-map way to say "this map does not want the borders" or "this map does not want the selection".

I want two per-map switches, one for the shared unit borders and one for the shared selection outline, both on by default so every existing map looks exactly as it does now. Each setter records the choice, marks the composition stale and asks for a repaint; when the value does not change it does nothing, so repeated calls do not force recomposition. Matching getters let a menu or toolbar reflect the state.

The alternative the code suggests is to give each map its own copy of the border and selection layers. That would undo the reason they are static: the borders are drawn once for all maps in paintMap, and Map clears the one selection layer when the selection changes, which BufferedDiscMap relies on when it inserts its disc layer just before the selection layer. Copying the layers would mean drawing borders several times and teaching Map about many selection layers. Filtering at composition time keeps the drawing shared and only changes which images a given map blits.

So the composition loop keeps its isDisplayed() test and adds a per-map test: a small private helper answers false for bgUnitsLayer when this map hides borders, false for unitSelectionLayer when it hides the selection, and true for every other layer, including bgLayer and any layer a subclass inserts. The shared displayed flag still works as before, as a global switch on top of the per-map ones; a layer is composed only when both allow it. The identity comparison against the static fields is exact, since the very same objects sit in the vector.

One more place benefits. fireEvent marks the composition stale for event 501 because a selection redraws the shared selection layer. When this map hides the selection, that recomposition would produce the same image, so I skip it; showing the selection again goes through the setter, which marks the image stale anyway, so nothing is lost. The bgUnitsLayer redraw in paintMap stays unconditional on purpose: the layer is shared, and other maps may still show it, so hiding borders here must not stop them from being kept up to date.

An example: two maps, both with defaults. Today, calling setDisplayed(false) on unitSelectionLayer from the first map removes the outline from both, and the second only loses it once something sets its biUpToDate to false. With the new switch, hiding the selection on the first map sets its biUpToDate to false, repaints it without the selection layer, and leaves the second map's flag, image and outline untouched. A later event 501 still marks the second map stale, while the first stays up to date because its composed image would not change.

A test should pin down that a fresh map reports both overlays shown and composes all displayed layers as before; that hiding borders on one map leaves another map's composition containing the border layer; that setting the same value twice does not mark the image stale; and that event 501 keeps biUpToDate true only while the selection is hidden. The class comment, which says the displayed layers are composed, needs a word about the per-map overlays so it stays true.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the maps drawn in layers: each layer is redrawn only when stale, and the displayed
- * layers are composed, in the order of layers, into the image that is shown.
+ * layers are composed, in the order of layers, into the image that is shown. Each map may hide,
+ * for itself alone, the shared unit borders and the shared selection outline.
  */
 @SuppressWarnings("serial")
 public abstract class BufferedMap extends Map {
@@ -27,6 +28,10 @@
 	protected boolean biUpToDate;
 	protected Vector<Layer> layers = new Vector<Layer>();
 	private BufferedImage bi;
+	/** Whether this map shows the shared unit borders. */
+	private boolean unitsBorderShown = true;
+	/** Whether this map shows the shared selection outline. */
+	private boolean selectionShown = true;
 
 	public BufferedMap(int mapIndex) {
 		super(mapIndex);
@@ -85,7 +90,7 @@
 			composite.setColor(getBackground());
 			composite.fillRect(0, 0, bi.getWidth(), bi.getHeight());
 			for (Layer layer : layers)
-				if (layer.isDisplayed())
+				if (layer.isDisplayed() && isShownHere(layer))
 					composite.drawImage(layer.getImage(), 0, 0, null);
 			composite.dispose();
 			biUpToDate = true;
@@ -96,7 +101,42 @@
 	/** A selection changes the shared selection layer: compose again. */
 	public void fireEvent(GlobalEvent event) {
 		super.fireEvent(event);
-		if (event.getId() == 501)
+		if (event.getId() == 501 && selectionShown)
 			biUpToDate = false;
 	}
+
+	public boolean isUnitsBorderShown() {
+		return unitsBorderShown;
+	}
+
+	/** Shows or hides the shared unit borders on this map only. */
+	public void setUnitsBorderShown(boolean shown) {
+		if (unitsBorderShown == shown)
+			return;
+		unitsBorderShown = shown;
+		biUpToDate = false;
+		repaint();
+	}
+
+	public boolean isSelectionShown() {
+		return selectionShown;
+	}
+
+	/** Shows or hides the shared selection outline on this map only. */
+	public void setSelectionShown(boolean shown) {
+		if (selectionShown == shown)
+			return;
+		selectionShown = shown;
+		biUpToDate = false;
+		repaint();
+	}
+
+	/** Whether this map's own choices let the layer into its composed image. */
+	private boolean isShownHere(Layer layer) {
+		if (layer == bgUnitsLayer)
+			return unitsBorderShown;
+		if (layer == unitSelectionLayer)
+			return selectionShown;
+		return true;
+	}
 }
